When a component shows the wrong content or disabled color, nothing in this color code says which values were asked for or which scheme holder they came from. An argument that falls back to a cached color is silent, and so is the first build of each cached set. Please provide diagnostics covering both cached sets when they are built and both composer-based factories when they are called, with all four colors readable and the scheme identifiable. Keep it quiet at default log levels, and leave the returned colors and the caching as they are.

Four static methods here hand out color sets, and none of them leaves a trace. createWithAlpha and createCustom read a scheme holder from LOCAL_COLORS, take a cached set from it and override colors through copy. getOrCreateTransient and getDefault put the set they build on the holder, in transientColors and defaultColors respectively. If a button ends up with the wrong tint, the only way to learn which step supplied it is to attach a debugger during composition.

The awkward part is the fallback rule. The comments in both factories say that an argument equal to UNSPECIFIED keeps the matching cached color. That is sensible behavior, but from outside a deliberate color and an accidental fallback look alike. The cached set also lives as long as its holder, so a wrong color can come from a build that happened much earlier. I therefore need two kinds of information: what a set contained when it was built, and what a factory was asked for later.

Those two are only useful together if they can be matched. Both factories consume the holder inside a longer expression, so I give it a local name and include its identity hash in every message. In createWithAlpha the consume call has to stay after the color for 18 is resolved, because both go through the composer and I do not want to disturb the order of those calls. In createCustom it stays directly after the viewTranslationCallback call.

I considered reporting the finished set instead of the requested values. That would mean relying on accessors or a text form of SetThumbIconTintList, and I would have to check what it offers. The four longs are already at hand in each method, and the requested values are the more telling ones: a request next to the build message for the same holder shows which colors were supplied and which set they were laid over. I also leave the raw value in the message and do not label it as a fallback, since the decision belongs to copy and I do not want a second version of that rule here.

For output I use java.util.logging, which is in the standard library and needs no new dependency. Builds go out at FINE, because each holder should produce one per set. Factory calls go out at FINER, because they probably run on every recomposition; ReadByteArray, for instance, gets its colors straight from createWithAlpha with its composer. Both levels sit below the usual INFO default, so an ordinary run prints nothing. The level check comes before any text is put together, so a disabled logger costs a method call and a comparison, not string building. I avoid passing a lambda to the logger, as that overload may be missing on older Android versions.

Take createCustom with 0x10, 0x20, 0x30 and 0x40. Today it returns the overridden set and says nothing. With FINER enabled it returns the same set and writes "createCustom requested for scheme", the holder's hash, then "container=0x10, content=0x20, disabledContainer=0x30, disabledContent=0x40". If that call is also the first to need the default set, the "Built defaultColors" message comes before it, which is the order in which things really happen.

A second case is getOrCreateTransient called twice on one holder. The first call finds transientColors null, builds the set, stores it and now writes one "Built transientColors" message. The second call finds the field filled and writes nothing. To report the values I pull the color for 26 and the dimmed color for 18 into locals, evaluated in the same sequence as the constructor arguments are now, so the set is built from the same inputs. Two build messages with the same hash would normally mean the cache was lost or filled from two threads.

There are limits to state plainly. An identity hash is not guaranteed unique, so it is a strong hint and not a proof that two messages concern one holder. The colors are printed as the raw packed long in hex without leading zeros; that is enough to compare values, but not a friendly RGB form. The factories write their message after setSkipping(false), so a failure inside copy leaves no request message.

A test should attach a handler to the logger named after the class, raise the level to FINER and check that one holder gives a single build message per set across repeated getter calls. It should also check that createCustom reports its four arguments in the right positions, since swapping two longs would compile without complaint. With the level at INFO, the handler should receive nothing, and the getters should still return the same instance on each call.

@@ -6,7 +6,16 @@
  */
 package me.gm.cleaner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SetThumbIconTintMode {
+    /**
+     * Reports cached sets at FINE when they are built and factory calls at FINER, so nothing is
+     * written at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetThumbIconTintMode.class.getName());
+
     /**
      * Read elsewhere as size bounds; SetThreadPriority passes largeSize and smallSize together
      * when sizing its row layout.
@@ -33,19 +42,24 @@
         long transparent = GetAttribute.TRANSPARENT;
         // Disabled content is the color resolved for 18, with alpha set to 0.38.
         long disabledContent = GetAttribute.copy(GetTextAfterCursor.resolve(18, composerImpl), 0.38F);
+        GetExtractedText textStyleHolder = (GetExtractedText) composerImpl.consume(GetTextAfterCursor.LOCAL_COLORS);
         // Both container colors become transparent and content becomes j. If j is UNSPECIFIED,
         // copy keeps the cached content color instead.
-        SetThumbIconTintList getOrCreateTransient = getOrCreateTransient((GetExtractedText) composerImpl.consume(GetTextAfterCursor.LOCAL_COLORS)).copy(transparent, j, transparent, disabledContent);
+        SetThumbIconTintList getOrCreateTransient = getOrCreateTransient(textStyleHolder).copy(transparent, j, transparent, disabledContent);
         composerImpl.setSkipping(false);
+        logColors(Level.FINER, "createWithAlpha requested", textStyleHolder, transparent, j, transparent, disabledContent);
         return getOrCreateTransient;
     }
 
     public static SetThumbIconTintList createCustom(long j, long j2, long j3, long j4, SetOnViewTreeOwnersAvailable composer) {
         InstantiateProvider composerImpl = (InstantiateProvider) composer;
         composerImpl.viewTranslationCallback(-1778526249);
+        GetExtractedText textStyleHolder = (GetExtractedText) composerImpl.consume(GetTextAfterCursor.LOCAL_COLORS);
         // Any argument equal to UNSPECIFIED keeps the matching color from the cached default set.
-        SetThumbIconTintList copy = getDefault((GetExtractedText) composerImpl.consume(GetTextAfterCursor.LOCAL_COLORS)).copy(j, j2, j3, j4);
+        SetThumbIconTintList copy = getDefault(textStyleHolder).copy(j, j2, j3, j4);
         composerImpl.setSkipping(false);
+        // The arguments are reported as passed, before any fallback to the cached colors.
+        logColors(Level.FINER, "createCustom requested", textStyleHolder, j, j2, j3, j4);
         return copy;
     }
 
@@ -55,8 +69,11 @@
         // the same instance.
         if (setThumbIconTintList == null) {
             long j2 = GetAttribute.TRANSPARENT;
-            setThumbIconTintList = new SetThumbIconTintList(j2, GetTextAfterCursor.tokenColor(textStyleHolder, 26), j2, GetAttribute.copy(GetTextAfterCursor.tokenColor(textStyleHolder, 18), 0.38F));
+            long contentColor = GetTextAfterCursor.tokenColor(textStyleHolder, 26);
+            long disabledContent = GetAttribute.copy(GetTextAfterCursor.tokenColor(textStyleHolder, 18), 0.38F);
+            setThumbIconTintList = new SetThumbIconTintList(j2, contentColor, j2, disabledContent);
             textStyleHolder.transientColors = setThumbIconTintList;
+            logColors(Level.FINE, "Built transientColors", textStyleHolder, j2, contentColor, j2, disabledContent);
         }
         return setThumbIconTintList;
     }
@@ -71,7 +88,28 @@
             long disabledContent = GetAttribute.copy(GetTextAfterCursor.tokenColor(textStyleHolder, 18), 0.38F);
             setThumbIconTintList = new SetThumbIconTintList(j2, contentColor, j2, disabledContent);
             textStyleHolder.defaultColors = setThumbIconTintList;
+            logColors(Level.FINE, "Built defaultColors", textStyleHolder, j2, contentColor, j2, disabledContent);
         }
         return setThumbIconTintList;
     }
+
+    /**
+     * Writes the four colors as raw hex values together with the identity hash of the holder, so
+     * that a factory call can be matched with the cached set it started from.
+     */
+    private static void logColors(Level level, String event, GetExtractedText textStyleHolder, long container, long content, long disabledContainer, long disabledContent) {
+        // Checked first so that no text is built while the level is off.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, event + " for scheme " + Integer.toHexString(System.identityHashCode(textStyleHolder))
+                + ": container=" + toHex(container)
+                + ", content=" + toHex(content)
+                + ", disabledContainer=" + toHex(disabledContainer)
+                + ", disabledContent=" + toHex(disabledContent));
+    }
+
+    private static String toHex(long color) {
+        return "0x" + Long.toHexString(color);
+    }
 }
